Calling PostOrderSubstitutionDoneBinding.bind on a view that is already bound wipes the confirmation message on screen, because the result is a fresh binding with no message. Binding such a view again should give the caller the binding it already has, message included, and leave the text alone. A view without a binding of this type should still get a new one. Otherwise users can face an empty confirmation.

Today bind does one thing: it constructs a new PostOrderSubstitutionDoneBinding over whatever view it receives, without asking whether that view already has one. A new binding starts with a null message, and construction schedules a full rebind through invalidateAll. As the class comment says, the rebind copies the message into the view, so the second binding writes its null over the text that the first one put there. From then on two bindings also target the same messageText, and whichever rebinds last wins.

A concrete case: a caller binds a view, sets the message to "Substitution saved" and lets the pending bindings run, so the text reads "Substitution saved". Something later calls bind on the same view. Under the present lines the result is a different object whose getMessage is null, and once its rebind runs the text is empty, although the first binding still holds "Substitution saved". Under the new lines the second call returns the first object, getMessage still gives "Substitution saved", and no extra rebind is triggered. For a freshly inflated view nothing is found on the root, so a new binding is made just as now.

The data binding library already keeps the association I need: the constructor tags the root with the binding, and DataBindingUtil.getBinding reads that tag back. DataBindingUtil.bind performs the same lookup before it creates anything, so this brings the class's own bind into line with the library. I considered seeding a new binding with the old one's message, but that would still leave two objects writing to one TextView, and a setMessage on the first would be unknown to the second. Skipping the text update for a null message would be wrong too, since setting null is a legitimate way to clear the text.

The root might carry a binding of some other type. An unchecked cast would then throw where today's code simply constructs, so I test with instanceof and fall through to construction in that case. The lookup result is held as a plain ViewDataBinding for the same reason. One consequence callers can notice is that rebinding no longer resets anything: someone who reuses a bound view and wants it blank has to set the message to null explicitly. That seems the right contract, because an emptied confirmation should be a deliberate act.

DataBinderMapperImpl calls the constructor directly, so its path is untouched, and the constructor keeps its signature. PostOrderSubstitutionSubmitedFragment is only parametrised on this type; it probably gets a freshly inflated binding, but that still has to be checked. A test should bind a view, set a message, execute pending bindings, bind again, and assert that both calls return the same instance and that the text survives another execution. A second test should bind two separate views and expect two distinct bindings.

@@ -3,6 +3,11 @@
  * exposes the done button. setMessage and invalidateAll both set bit 0x1 of mDirtyFlags and
  * request a rebind. executeBindings then zeroes the flags and copies the message into the view,
  * and hasPendingBindings reports whether that has yet to happen.
+ *
+ * The constructor tags the root with the new binding and calls invalidateAll, so a second binding
+ * over the same root would start from a null message and clear the text already shown. bind
+ * therefore hands back the binding of this type that a root already carries, and makes a new one
+ * only where there is none.
  */
 package databinding;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.teldatec.features.postorder.R;
 
@@ -116,8 +122,18 @@
         return bind(view);
     }
 
+    /**
+     * Returns the binding that view already carries, with its message, or a new one if it carries
+     * none. To blank a view that is bound already, set its message to null.
+     */
     @NonNull
     public static PostOrderSubstitutionDoneBinding bind(@NonNull View view) {
+        // The root may be tagged with a binding of another type, which is no use here and must not
+        // be cast.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PostOrderSubstitutionDoneBinding) {
+            return (PostOrderSubstitutionDoneBinding) existing;
+        }
         return new PostOrderSubstitutionDoneBinding(null, view);
     }
 }
